The recharge cost presenter loads one page at a time, but it forgets everything as soon as a page arrives. A screen that wants to keep appending records has to track the page size, the page number and the total page count itself, and work out on its own when to stop asking. The presenter should remember where paging stands after each successful load. It should be able to fetch the following page on request and to say whether any pages remain, so that scrolling views stop requesting past the last page or after an empty page.

Right now the presenter has two public methods, loadCostPageWithTotal and loadCostPage, and both build the same request. Each puts rows and page into a HashMap as the strings pageSize and pageNumber, shows the loading dialog, and calls api.loadRechargeCost. The two callbacks match almost line for line. The only difference is what happens in handleSuccess. The first method reads response.data.totalPages and passes the list to onRechargeCostsLoaded and then the count to onRechargeCostCount. The second passes only the list, to onRechargeCostsAppended, and never looks at totalPages. Nothing from a response outlives its callback. The total page count is handed to the view and then dropped.

That makes paging awkward for any caller. The recharge record fragment already calls loadCostPageWithTotal(pageSize, currentPage), so it keeps its own page counter. To load more it has to add one to that counter, call loadCostPage with the same size, and compare against whatever count it stored from onRechargeCostCount. The presenter is the one place that sees every response, so it is the natural owner of that bookkeeping. The feature I want is simple. After any successful load the presenter remembers the page size, the page number and the last known total. It gains a public way to ask for the next page and a public way to ask whether one exists.

Adding this to both copies of the callback would double the duplication. So I fold the shared body into one private requestCostPage(rows, page, withTotal). Its parameters are final because the anonymous JsonCallback reads them. loadCostPageWithTotal and loadCostPage become one-line delegators with unchanged signatures, so the fragment's call still compiles and still gets the same view callbacks. The error paths need no split. Both copies of onBusinessError and onError were the same: dismiss the dialog, then show either response.errorMessage or the fixed load-failed text. The single remaining copy behaves as both did.

Inside handleSuccess the withTotal flag chooses the branch. Without it, the code records the page and passes the list to onRechargeCostsAppended, then returns, so no count call follows. With it, the code reads totalPages into the boxed Integer as before, records it, and calls onRechargeCostsLoaded and then onRechargeCostCount in the same order. The plain branch still never reads totalPages, which keeps the promise in the loadCostPage comment. I keep that comment next to the delegator so it stays true.

The state lives in a few fields next to api. pageLoaded says whether anything has arrived yet. lastPageSize and lastLoadedPage are the rows and page of the last successful request. totalPages is the last reported count, kept boxed so that null can mean unknown. exhausted is set when a page comes back with a null or empty list. A small private rememberPage writes all of them at once. The plain branch passes the previously known totalPages back in, so appending never wipes out a count learned from an earlier total-bearing load. The total-bearing branch overwrites it with the fresh value, and that includes null when the server sends none.

hasMoreCostPages returns false before any page has loaded and after an empty page. Otherwise it returns true when the total is unknown, or when lastLoadedPage is below totalPages. loadNextCostPage checks that first. If there is nothing more, it returns false and sends no request. If there is, it calls requestCostPage(lastPageSize, lastLoadedPage + 1, false) and returns true, so the next page goes to onRechargeCostsAppended like loadCostPage does. The boolean result lets a scroll listener know at once whether a request went out, without waiting for a callback.

I considered letting loadCostPage itself refuse pages beyond the known total. That would change what callers get today: a request the fragment sends now could silently stop being sent. So the explicit page methods keep their exact behaviour, and only the new next-page call consults the remembered state. I also considered storing the state in the view. That pushes the same arithmetic into every screen, and the view never sees a page-size or page-number response. The presenter does see every request and response.

Here is an example. Suppose the fragment calls loadCostPageWithTotal(20, 1) and the response has 20 items with totalPages 3. Under the present code the view gets the list and then 3, and the presenter keeps nothing. Under the new code the view gets the same two calls, and the presenter also holds lastPageSize 20, lastLoadedPage 1, totalPages 3 and exhausted false. hasMoreCostPages is then true. loadNextCostPage sends pageSize "20" and pageNumber "2" and appends the result. Once page 3 has loaded, lastLoadedPage is 3, which is not below 3. hasMoreCostPages turns false, and loadNextCostPage returns false without touching the network or the loading dialog.

Now suppose a caller uses loadCostPage(20, 4) without ever loading a total, and the server returns an empty list. The view still gets onRechargeCostsAppended with that empty list, as it does now. totalPages stays null, exhausted becomes true, and any later loadNextCostPage returns false. Emptiness therefore stops paging even when no count was ever learned. A null list counts as empty for this purpose. The list is still passed to the view unchanged, so what the view receives is the same as today.

Some edge cases remain. The comparison lastLoadedPage < totalPages assumes pageNumber is 1-based, so the last page number equals the total. This is probably right, since callers send whatever page they track, but it still has to be checked against the server. I note the assumption in the hasMoreCostPages comment. A refresh that reloads page 1 through loadCostPageWithTotal simply resets the state to page 1 with the new total. Because state is written only on success, a failed request leaves the previous position intact, and a retry of loadNextCostPage asks for the same page again. Two quick calls before the first answer arrives will both request the same next page. I do not add a guard against overlapping calls here. That is a separate concern, and the javadoc says so.

Nothing outside the presenter has to change. The view interface keeps the same three callbacks, the request parameters are the same strings, and the file header comment gains a sentence about the remembered position and the next-page call.

A test should pin down several things. After a total-bearing load of page 1 with totalPages 3, hasMoreCostPages is true and loadNextCostPage requests page 2 with the same pageSize. After page 3, loadNextCostPage returns false and sends nothing. An empty page stops further paging even with the total unknown. A plain loadCostPage keeps the total learned earlier. A business error leaves the remembered page unchanged. Finally, both public load methods still reach the view with the same callbacks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's recharge cost records via RechargeApi for a RechargeCostCallback2 view.
- * Both methods send the same pageSize and pageNumber request and show a loading dialog that is
- * closed on every outcome. loadCostPageWithTotal hands the view the page and then the total page
- * count; loadCostPage passes only the page, to onRechargeCostsAppended.
+ * Both load methods send the same pageSize and pageNumber request and show a loading dialog that
+ * is closed on every outcome. loadCostPageWithTotal hands the view the page and then the total page
+ * count; loadCostPage passes only the page, to onRechargeCostsAppended. The presenter remembers the
+ * last page it loaded, so loadNextCostPage can fetch the following page until the records run out.
  */
 package com.elveria.zx.business.presenter;
 
@@ -31,9 +32,27 @@
     private RechargeService api = new RechargeApi();
 
     /**
+     * Paging state from the last successful load. totalPages stays null until a load that reports
+     * a total, and exhausted is set when a page comes back empty.
+     */
+    private boolean pageLoaded;
+    private int lastPageSize;
+    private int lastLoadedPage;
+    private Integer totalPages;
+    private boolean exhausted;
+
+    /**
      * 获取用户费用列表
      */
     public void loadCostPageWithTotal(int rows, int page) {
+        requestCostPage(rows, page, true);
+    }
+
+    /**
+     * Sends one page request. With withTotal the page goes to onRechargeCostsLoaded followed by
+     * the total page count; otherwise only the page goes to onRechargeCostsAppended.
+     */
+    private void requestCostPage(final int rows, final int page, final boolean withTotal) {
         HashMap<String, String> params = new HashMap<>();
         // The numbers are sent as strings; for example, rows 20 and page 3 become pageSize "20"
         // and pageNumber "3".
@@ -45,9 +64,18 @@
             public void handleSuccess(BaseEntryBean<RechargeCost> response, int id) {
                 LoadingDialog2.dismiss();
                 List<RechargeCostInfo> list = response.data.list;
+                if (!withTotal) {
+                    // Appending keeps the total learned earlier; totalPages is not read here.
+                    rememberPage(rows, page, list, totalPages);
+                    if (getView() != null) {
+                        getView().onRechargeCostsAppended(list);
+                    }
+                    return;
+                }
                 // totalPages is a boxed Integer passed on as it is; the view receives the list
                 // first, then this count.
                 Integer total = response.data.totalPages;
+                rememberPage(rows, page, list, total);
                 if (getView() != null) {
                     getView().onRechargeCostsLoaded(list);
                     getView().onRechargeCostCount(total);
@@ -76,37 +104,43 @@
      * 获取用户费用列表
      */
     public void loadCostPage(int rows, int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", "" + rows);
-        params.put("pageNumber", "" + page);
-        LoadingDialog2.show(context, "正在加载数据...");
-        // Sends the same request as loadCostPageWithTotal, but totalPages is never read.
-        api.loadRechargeCost(params, new JsonCallback<BaseEntryBean<RechargeCost>>(context) {
-            @Override
-            public void handleSuccess(BaseEntryBean<RechargeCost> response, int id) {
-                LoadingDialog2.dismiss();
-                List<RechargeCostInfo> list = response.data.list;
-                if (getView() != null) {
-                    // The page goes to onRechargeCostsAppended, not onRechargeCostsLoaded, and no
-                    // count call follows.
-                    getView().onRechargeCostsAppended(list);
-                }
-            }
+        // Sends the same request as loadCostPageWithTotal, but totalPages is never read. The page
+        // goes to onRechargeCostsAppended, not onRechargeCostsLoaded, and no count call follows.
+        requestCostPage(rows, page, false);
+    }
 
-            @Override
-            public void onBusinessError(BaseEntryBean<RechargeCost> response, int id) {
-                super.onBusinessError(response, id);
-                LoadingDialog2.dismiss();
-                ToastUtils.show(context, response.errorMessage);
-            }
+    /**
+     * Requests the page after the last one loaded, with the same page size, and appends it
+     * through onRechargeCostsAppended. Returns false without sending anything when no page has
+     * been loaded yet or when hasMoreCostPages says the records have run out. A second call
+     * before the first one answers asks for the same page again.
+     */
+    public boolean loadNextCostPage() {
+        if (!hasMoreCostPages()) {
+            return false;
+        }
+        requestCostPage(lastPageSize, lastLoadedPage + 1, false);
+        return true;
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                LoadingDialog2.dismiss();
-                ToastUtils.show(context, "加载数据失败");
-            }
-        });
+    /**
+     * True once a page has loaded, the last page was not empty and, when a total page count is
+     * known, the last loaded page number is below it. Page numbers are compared as sent, so the
+     * count is taken to be 1-based like pageNumber.
+     */
+    public boolean hasMoreCostPages() {
+        if (!pageLoaded || exhausted) {
+            return false;
+        }
+        return totalPages == null || lastLoadedPage < totalPages;
+    }
+
+    private void rememberPage(int rows, int page, List<RechargeCostInfo> list, Integer total) {
+        pageLoaded = true;
+        lastPageSize = rows;
+        lastLoadedPage = page;
+        totalPages = total;
+        exhausted = list == null || list.isEmpty();
     }
 
 }
